A key entry's counters can be set as an int or as raw text, but the int setters quietly lose when text is still waiting to be read. Setting the unlock or reenrol counter to 0 on an entry whose text is "3" still gives 3, and if the text is not a number the getter throws despite the valid int. The most recently set int should be what the getter returns, for both counters, with any waiting text discarded. Both counters should follow one shared set of rules. Reading text, including its error messages and repeated failure on bad text, should stay as it is.

Each counter is currently spread over two fields: an int such as unlockCounter and a String such as unlockCounterText. The getter looks at the text first. If it is not null, it parses it, stores the result in the int, clears the text and returns the int. The int setter only writes the int field and never touches the text. So the text, when present, always wins, regardless of which setter was called last.

The comment in getReenrolCounter admits this: calling setReenrolCounter while text is pending has no lasting effect, because the next getter call overwrites it. That is a trap rather than a feature. A setter that returns normally and whose value then vanishes is hard to diagnose, since nothing is logged and nothing fails at the point of the call. The unlock counter has the same behaviour, but its own comment does not mention it.

Take an entry that receives setUnlockCounterText("3") and then setUnlockCounter(0). Today the int field becomes 0, the text remains "3", and getUnlockCounter parses it and returns 3. With the new rules the int setter drops the text, the getter finds nothing pending, and the result is 0. A reset is the natural case where someone would call the setter without reading the value first, and it is exactly the case that breaks.

The second example is worse. With setReenrolCounterText("abc") followed by setReenrolCounter(5), the getter today throws a RuntimeException whose message starts with "Failed to convert reenrol counter to integer. Reason: ". The caller has supplied a perfectly good number and still cannot read the counter, and since the text stays pending, each further call fails too. Afterwards the getter returns 5, because the bad text is gone as soon as the int is set.

The existing increments do not run into this. ForceUnlockProcessor calls key.setUnlockCounter(key.getUnlockCounter() + 1), and ReenrolManager does the same for the reenrol counter. In both, the getter runs first, so any text is parsed and cleared before the setter writes. With text "3" they end up at 4 today and they end up at 4 with the new rules. That explains how the weakness can sit there without those two paths showing it.

The smallest fix is one extra assignment to null in each int setter. I don't want to stop there. The rule for a counter would still be spread over two fields and three methods, and written out twice. The two getters are already the same code apart from the field names and one word in the message, and the comments have drifted apart. Whoever adjusts one counter next has to remember the other.

So I put the int, the pending text and the counter's name into one small private nested class, LazyCounter, with set, setText and get. KeyEntry keeps one instance per counter and its public methods only delegate. The rule that an int discards waiting text is then written in one place, and the two counters cannot diverge. Being private and nested, it adds nothing to what other code can call.

Parsing straight away in the text setters would also remove the pending state, and it is tempting because LazyCounter would then shrink to an int. But it would move the failure. KeyDatabase fills entries with setUnlockCounterText from a cursor column, so a bad value would throw while the entry is being built instead of when somebody asks for the counter. An entry whose counter is never read works today with bad text, and I want that to remain so.

A shared static parse helper that takes the text and a label is another option. It would remove the duplicated try and catch, but the clearing of the text and the precedence between the two fields would still live in KeyEntry, twice. That leaves the part that is actually wrong in the part that is still copied, so holding the state together is the better cut.

The error path has to come out identical. The name passed to each instance, "unlock" or "reenrol", is placed in the same sentence, so both messages read exactly as they do now. The message still goes to FidoLogger.error and the RuntimeException still carries the original exception as its cause. The text is cleared only after a successful parse, so bad text that nobody replaces fails on every call, as before.

Null text needs a moment's thought. Today setUnlockCounterText(null) cancels whatever text was pending, and the getter falls back to the int. setText assigns its argument as it comes, so that is preserved: after setUnlockCounter(7), then text "3", then null, the getter returns 7. Text set after an int also still wins once it is read, which is what happens now. Only the order text first, int second changes its outcome.

The signatures all stay: the getters return int, the int setters take int, the text setters take String. KeyDatabase wraps the getter results in Integer to produce text for storage, and that compiles and behaves the same. The counters start at 0, because the value inside LazyCounter has the int default, just as the plain fields do. The instances are created in field initialisers, so they exist whichever way an entry is constructed, and they can be final.

Three comments become false or homeless. The header says the text is cleared after the first getter call so that the int setters act on the int; it has to say that an int set earlier than that also drops the text. The comments inside the getters describe parsing that moves, so their useful content, the failure behaviour in particular, goes to LazyCounter. The header also compares the class with CounterEntry. That class probably has the same precedence problem, which still has to be checked, but it is a separate piece of work and I keep the comparison to the lazy parsing alone.

Tests should pin down both counters separately, since a mix-up between the two instances is the likeliest slip. For each: text "3" then int 0 gives 0; text "abc" then int 5 gives 5 without an exception; text "3" read, then set to 4, gives 4; int 7 then text "3" gives 3. Bad text alone should throw on two consecutive calls with the matching counter name in the message. One last case should set only the unlock counter and confirm that pending reenrol text is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the keys table: row id, key id, app id, username, AAID, creation time, key
  * store type and two counters. As in CounterEntry, each counter may be set as raw text and is
- * parsed into an int on the first getter call. The text is then cleared so later calls and the int
- * setters act on the int.
+ * parsed into an int on the first getter call. The text is then cleared so later calls act on the
+ * int. Setting a counter as an int also discards text that is still waiting to be parsed, so the
+ * int set last is the one the getter returns.
  */
 package keystore.db;
 
@@ -18,12 +19,9 @@
     private String username;
     private String aaid;
     private Date createdDtm;
-    private int unlockCounter;
-    private int reenrolCounter;
+    private final LazyCounter unlockCounter = new LazyCounter("unlock");
+    private final LazyCounter reenrolCounter = new LazyCounter("reenrol");
     private String keyStoreType;
-
-    private String unlockCounterText;
-    private String reenrolCounterText;
 
     public KeyEntry() {
     }
@@ -65,22 +63,7 @@
     }
 
     public int getUnlockCounter() {
-        // For example, text "3" makes this return 3 and clears the text. Text that is not a
-        // decimal int is logged and rethrown as a RuntimeException, and the text stays pending so
-        // the next call fails again.
-        if (unlockCounterText != null) {
-            try {
-                unlockCounter = Integer.parseInt(unlockCounterText);
-            } catch (Exception e) {
-                String errorMessage = "Failed to convert unlock counter to integer. Reason: " + e.getMessage();
-                FidoLogger.error(errorMessage);
-                throw new RuntimeException(errorMessage, e);
-            }
-
-            unlockCounterText = null;
-        }
-
-        return unlockCounter;
+        return unlockCounter.get();
     }
 
     public String getUsername() {
@@ -92,29 +75,15 @@
     }
 
     public void setUnlockCounter(int unlockCounter) {
-        this.unlockCounter = unlockCounter;
+        this.unlockCounter.set(unlockCounter);
     }
 
     public int getReenrolCounter() {
-        // Same lazy parse as the unlock counter. Calling setReenrolCounter while text is still
-        // pending has no lasting effect, because the next call here overwrites it from the text.
-        if (reenrolCounterText != null) {
-            try {
-                reenrolCounter = Integer.parseInt(reenrolCounterText);
-            } catch (Exception e) {
-                String errorMessage = "Failed to convert reenrol counter to integer. Reason: " + e.getMessage();
-                FidoLogger.error(errorMessage);
-                throw new RuntimeException(errorMessage, e);
-            }
-
-            reenrolCounterText = null;
-        }
-
-        return reenrolCounter;
+        return reenrolCounter.get();
     }
 
     public void setReenrolCounter(int reenrolCounter) {
-        this.reenrolCounter = reenrolCounter;
+        this.reenrolCounter.set(reenrolCounter);
     }
 
     /**
@@ -122,11 +91,11 @@
      * package can also queue counter text.
      */
     public void setUnlockCounterText(String unlockCounterText) {
-        this.unlockCounterText = unlockCounterText;
+        this.unlockCounter.setText(unlockCounterText);
     }
 
     public void setReenrolCounterText(String reenrolCounterText) {
-        this.reenrolCounterText = reenrolCounterText;
+        this.reenrolCounter.setText(reenrolCounterText);
     }
 
     public void setKeyId(String keyId) {
@@ -145,4 +114,48 @@
     public String getKeyStoreType() {
         return this.keyStoreType;
     }
+
+    /**
+     * One counter that can be set as an int or as raw text. Text is parsed on the first get. For
+     * example, text "3" makes get return 3 and clears the text.
+     */
+    private static class LazyCounter {
+
+        private final String name;
+        private int value;
+        private String text;
+
+        LazyCounter(String name) {
+            this.name = name;
+        }
+
+        // Drops pending text, which would otherwise overwrite the new value on the next get.
+        void set(int value) {
+            this.value = value;
+            this.text = null;
+        }
+
+        // Null cancels pending text and leaves the int as it is.
+        void setText(String text) {
+            this.text = text;
+        }
+
+        int get() {
+            // Text that is not a decimal int is logged and rethrown as a RuntimeException. It
+            // stays pending, so the next call fails again unless a setter replaces it.
+            if (text != null) {
+                try {
+                    value = Integer.parseInt(text);
+                } catch (Exception e) {
+                    String errorMessage = "Failed to convert " + name + " counter to integer. Reason: " + e.getMessage();
+                    FidoLogger.error(errorMessage);
+                    throw new RuntimeException(errorMessage, e);
+                }
+
+                text = null;
+            }
+
+            return value;
+        }
+    }
 }
